The splash tests pin down the happy paths but leave gaps around exactly the behaviour the start-up flow rests on. The button swap is checked only before any time passes and after three full seconds, so go could appear early without any test noticing. Nothing shows that accepting the Cookies dialog carries over to the next launch, that marking the first run done twice keeps it done, or that each launch reports its own analytics session rather than only the first one. The tests should cover these cases without loosening any existing check.

The test class drives SplashActivity through Robolectric. The shared helper showGo sets up the activity, asserts that the loading button is visible and the go button is gone, advances the main looper by three seconds, and asserts the reverse. The three tests build on it: one checks the shared tracker and ad manager and the GoogleAnalytics start and stop log lines, one walks through the first-run Cookies dialog, and one checks that a later run opens MainActivity immediately and only once.

The header comment promises that "the loading button shows until three seconds of main-looper time pass". The helper does not pin that down. It looks at the buttons at time zero and then after a single three-second jump. A delay of one second, or of zero, followed by the same swap would pass every test. I want the helper to stop just short of the deadline and check that nothing has changed yet. In paused looper mode, idleMainLooper with a duration advances the clock and runs only what is due, so idling 2999 milliseconds first and asserting loading VISIBLE and go GONE, then idling one more millisecond and asserting the swap, brackets the delay tightly. Three seconds in total still pass, so every existing caller of showGo ends with go visible, as before. For a delay of exactly 3000 ms, the present helper passes, and so does the new one: the post is still pending at 2999 and runs at 3000. For a delay of 1000 ms, the present helper still passes, while the new one fails at the 2999 check because go is already showing.

I considered a separate test for the timing instead of changing the helper. Every test goes through showGo anyway, so sharpening the helper checks the deadline in every scenario at no extra cost and keeps the timing in one place. The javadoc says the helper "checks the button swap around a three-second main-looper advance". I reword it to say the swap must not happen a millisecond early, so the comment stays true.

The second gap is persistence of the first-run flag across launches. The first-run test shows that the neutral button clears the flag. The later-run test sets the flag directly through updateFirstRun. No test joins the two, so nothing shows that what the dialog writes is what the next SplashActivity reads. The new test runs a full first launch through the dialog, then builds a second SplashActivity in the same environment, waits for go, and taps it. Two assertions matter. getFirstRun must already be false for the second activity. No new dialog may appear, and I check that by asserting that ShadowAlertDialog.getLatestDialog is still the same instance as the first launch's dialog. An assertNull would fail here, because the earlier dialog is still recorded as the latest one. The second activity must then start MainActivity at once.

The third gap is whether updateFirstRun sets the flag or toggles it. The later-run test calls it once, which cannot tell the two apart. If a launch path ever called it a second time, a toggle would quietly bring the dialog back. I add a test that builds a splash activity, calls updateFirstRun twice on the application, and asserts that getFirstRun is false. I read the flag through getFirstRun(splash), the same way the file already reads it, instead of passing the application to it. I also tap go and assert that MainActivity starts with no dialog, so the flag's value shows up as behaviour and not just as a getter result. If updateFirstRun sets the flag, the flag is false after two calls. If it toggled, the flag would be true again and the test would fail.

The fourth gap is in the analytics check. The opening test uses contains on the joined GoogleAnalytics log, which passes whether the activity reported once or several times, and would still pass if a second launch reported nothing. The new session test builds, shows and stops two SplashActivity instances in turn. It then counts occurrences of "activity start: activity.SplashActivity" and "activity stop: activity.SplashActivity" in the log and expects exactly two of each. With one report per launch, each count is 2. If reports were suppressed after the first session, the counts would be 1, which the present contains check could not catch. The counting is a small static helper built on String.indexOf, which the standard library provides, so no new import is needed. I pass the whole log as the assertion message, as the opening test already does, so a failure shows what was logged.

The later-run test also gets two sharper checks at its end. After the second tap, no dialog may appear there either, and the first-run flag must still be false. Tapping go should never flip the flag back. The test asserts this on a fresh environment where no dialog was ever shown, so assertNull on getLatestDialog is correct in that place.

For the edge cases, every test starts in a fresh environment, as the header says, so the flag begins true in the new persistence and session tests. In the double-mark test I first confirm it is true through the built activity before marking it twice. The first activity in the persistence test has already finished its posted swap before the second one is built, so the second showGo idles only its own pending post and the 2999 ms check applies to it alone. ShadowLog is reset between tests, so the counts in the session test reflect only its two launches.

Nothing outside the test file changes. I add no new dependency and touch no production code. The existing assertions stay as they are. The header comment gets one sentence naming the new coverage: the deadline, the flag carrying over to a second launch, and one report per launch.

The new tests go next to the scenarios they extend. The session test sits after the opening test, the persistence test after the first-run test, and the double-mark test and the counting helper at the end, after the later-run test.

What the tests pin down, taken together: go is not visible one millisecond before three seconds and is visible at three; the dialog's neutral button clears the flag for the next launch; updateFirstRun is a set and not a toggle; and every launch reports its own start and stop.

@@ -4,7 +4,9 @@
  * replaces it. The first-run flag decides what a tap on go does: on a first run it opens a Cookies
  * dialog, and MainActivity starts only from that dialog's neutral button; on a later run
  * MainActivity starts at once. Each test starts with a fresh environment, so the flag begins true
- * unless a test sets it.
+ * unless a test sets it. The tests also pin down that go stays hidden a millisecond short of three
+ * seconds, that clearing the flag carries over to a second launch, and that every launch reports
+ * its own session.
  */
 package com.evvirio.nova.go.adw.holo.launcher.theme.dogoargentino;
 
@@ -36,14 +38,18 @@
 public class SplashActivityTest {
 
   /**
-   * Checks the button swap around a three-second main-looper advance and returns the activity with
-   * go visible.
+   * Checks the button swap around a three-second main-looper advance, including that it has not
+   * happened a millisecond before, and returns the activity with go visible.
    */
   private SplashActivity showGo(ActivityController<SplashActivity> controller) {
     SplashActivity splash = controller.setup().get();
     assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_btn).getVisibility());
     assertEquals(View.GONE, splash.findViewById(R.id.splash_btn).getVisibility());
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+    // Just short of three seconds the loading button must still be the one showing.
+    assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_btn).getVisibility());
+    assertEquals(View.GONE, splash.findViewById(R.id.splash_btn).getVisibility());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     assertEquals(View.GONE, splash.findViewById(R.id.loading_btn).getVisibility());
     assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn).getVisibility());
     return splash;
@@ -64,6 +70,19 @@
     String log = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
     assertTrue(log, log.contains("activity start: activity.SplashActivity"));
     assertTrue(log, log.contains("activity stop: activity.SplashActivity"));
+  }
+
+  @Test
+  public void everyLaunchReportsItsOwnSession() {
+    for (int i = 0; i < 2; i++) {
+      ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+      showGo(controller);
+      controller.stop();
+    }
+    // Each launch must report its own start and stop, not only the first one.
+    String log = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
+    assertEquals(log, 2, count(log, "activity start: activity.SplashActivity"));
+    assertEquals(log, 2, count(log, "activity stop: activity.SplashActivity"));
   }
 
   @Test
@@ -96,6 +115,26 @@
   }
 
   @Test
+  public void acceptingCookiesCarriesOverToTheNextLaunch() {
+    SplashActivity first = showGo(Robolectric.buildActivity(SplashActivity.class));
+    first.findViewById(R.id.splash_btn).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(dialog);
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNotNull(shadowOf(first).getNextStartedActivity());
+
+    // A second launch in the same environment reads the flag the dialog cleared.
+    SplashActivity second = showGo(Robolectric.buildActivity(SplashActivity.class));
+    assertFalse(SplashActivity.getFirstRun(second));
+    second.findViewById(R.id.splash_btn).performClick();
+    // No new dialog appears, so the latest one is still the dialog from the first launch.
+    assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void laterRunOpensMainAtOnceAndOnlyOnce() {
     // Marks the first run done beforehand, so the tap should skip the dialog.
     SplashActivity.updateFirstRun(RuntimeEnvironment.getApplication());
@@ -107,5 +146,31 @@
     // A second tap starts nothing, so MainActivity opens only once.
     splash.findViewById(R.id.splash_btn).performClick();
     assertNull(shadowOf(splash).getNextStartedActivity());
+    // Tapping go never brings the dialog or the first-run flag back.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(SplashActivity.getFirstRun(splash));
+  }
+
+  @Test
+  public void markingTheFirstRunDoneTwiceKeepsItDone() {
+    SplashActivity splash = showGo(Robolectric.buildActivity(SplashActivity.class));
+    assertTrue(SplashActivity.getFirstRun(splash));
+    // Marking is a set, not a toggle, so a second call must not restore the first run.
+    SplashActivity.updateFirstRun(RuntimeEnvironment.getApplication());
+    SplashActivity.updateFirstRun(RuntimeEnvironment.getApplication());
+    assertFalse(SplashActivity.getFirstRun(splash));
+    splash.findViewById(R.id.splash_btn).performClick();
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
 }
